On the create account form, a failed validation is passed to the screen's error callback more than once. If several fields are invalid, correcting one of them changes the remaining errors, and the callback fires again although the user has not submitted again. Recreating the screen, for example by rotating the device, repeats the report too. The user is interrupted with an error while fixing the form. Each submit should report its failure at most once, including after recreation. A new submit that fails must be reported again, and the messages beside the fields must keep working as they do now.

The effect that calls onError is keyed on formErrorDataRes, so it runs each time that value changes. Inside, it skips loading results and results with an empty map, and it reports everything else. That treats every new non-empty map as a new failure. However, the map also changes for another reason: onFormDataChange clears the error of the edited field, and a change of isTermsOfUseAccepted clears the error for TermsOfUseCheckBox. Both go through clearFieldError on the view model, which probably publishes a smaller map in formErrors.

Take a submit that yields {Email: [e1], Country: [c1]}. The present effect sees a non-null, non-empty fieldErrors and calls onError, which is right. The user then corrects the email address, and the result becomes {Country: [c1]}. The key has changed and the map is still not empty, so onError is called a second time, in the middle of the correction. Only when the country is fixed as well does the map become empty and the effect stay quiet. With more invalid fields, there are more of these extra calls.

Recreation has the same root. A LaunchedEffect starts again in a new composition whatever its key was before. If the view model survives a rotation and still holds {Country: [c1]}, as it probably does, the present code reports that old failure once more. The effect has no memory of what it has already passed on, and that memory is what I need to add.

I add a Boolean, isFailureReported, which starts false. The effect calls onError only when the result is a failure and the flag is false, and it sets the flag just before the call. onSubmit sets it back to false before it launches validation. With the same example, {Email: [e1], Country: [c1]} gives one onError call, and the later {Country: [c1]} finds the flag true and gives none. If the user submits again with the country still wrong, the flag is false when the new result arrives, so that failure is reported. I use rememberSaveable because a plain remember would lose the flag on rotation and leave the second case broken.

One alternative is to call onError from the submit coroutine, after await, when the returned collection is not empty. That would tie the report to the submit directly, but the effect also covers a result that holds no value, where fieldErrors is null. I cannot assume that await returns normally in that case, and the throwable comes from the Result, not from the collection. Another alternative is to compare the new map with the previous one and ignore subsets. That would also silence a second submit that fails on fewer fields, which has to be reported.

Resetting the flag in onSubmit must not itself trigger a report of the old result. It does not, because the effect is keyed only on formErrorDataRes and the flag is not one of its keys. I also do the reset before scope.launch, so it is in place before validateFormDataAsync can publish anything. If validation succeeds, the flag simply stays false. A failure that is already present when the screen first appears is still reported once, as today, because the flag starts false.

One limit remains. If a second submit produced a result equal to the current one and no loading value were observed in between, the key would not change and the effect would not run. That is equally true at present, and the loading check suggests that validation normally passes through a loading state. The condition for what counts as a failure stays the same, and formErrors is still handed to the form unchanged, so the field messages are not affected.

A test should drive the view model overload with a counting onError. It should submit with two invalid fields and expect one call, then clear one field and still expect one, then submit again with the other field invalid and expect two. A second case should recreate the composition with saved state while an error remains and expect no additional call. A result without a value should also give exactly one call per submit.

@@ -283,6 +283,10 @@
     // field errors null.
     val formErrorDataRes by viewModel.formErrors.collectAsState(initial = null)
 
+    // True once the failure of the latest submit has been passed to onError. Saveable, so a
+    // configuration change does not report the same failure again; onSubmit sets it back to false.
+    var isFailureReported by rememberSaveable { mutableStateOf(false) }
+
     val isTermsOfUseAccepted by viewModel.isTermsOfUseAccepted.collectAsState()
 
     // Used for the submit coroutine; it is cancelled when this composable leaves composition,
@@ -294,14 +298,17 @@
         viewModel.clearFieldError(CreateAccountField.TermsOfUseCheckBox)
     }
 
-    // Report the failure unless the result is loading or carries an empty set of field errors
+    // Report a failure once per submit. The result also changes when the error of an edited field
+    // is cleared, and the errors that remain then are not a new failure.
     LaunchedEffect(formErrorDataRes) {
         formErrorDataRes?.let { res ->
             val fieldErrors = res.getOrNull()
-            // Loading results are skipped. A result holding an empty map is skipped. A result
-            // holding {Email: [e]} is reported. A result holding no value gives a null fieldErrors
-            // and is reported as well.
-            if (!res.isLoading() && (fieldErrors == null || fieldErrors.isNotEmpty())) {
+            // Loading results are not failures, and neither is a result holding an empty map. A
+            // result holding {Email: [e]} is a failure. A result holding no value gives a null
+            // fieldErrors and is a failure as well.
+            val isFailure = !res.isLoading() && (fieldErrors == null || fieldErrors.isNotEmpty())
+            if (isFailure && !isFailureReported) {
+                isFailureReported = true
                 onError(res.toThrowable())
             }
         }
@@ -309,9 +316,9 @@
 
     // onFormDataChange writes the new data first and then clears the error for the edited field,
     // so a stale message disappears as soon as the user edits that field. onSubmit records the
-    // click event first, then awaits validation in scope and calls onNavigateToNextStep only when
-    // the returned collection is empty. When it is not empty, nothing navigates, and the errors
-    // reach the fields through formErrors.
+    // click event first and allows one new failure report, then awaits validation in scope and
+    // calls onNavigateToNextStep only when the returned collection is empty. When it is not empty,
+    // nothing navigates, and the errors reach the fields through formErrors.
     CreateAccountFormScreen(
         modifier = modifier,
         formData = formData,
@@ -344,6 +351,9 @@
                     "clickTarget" to "click-validate-oaccount-button",
                 ),
             )
+            // Reset before validation starts, so that its result is the next one to be reported.
+            // The effect above is not keyed on this flag, so the old result is not reported again.
+            isFailureReported = false
             scope.launch {
                 // The form step only checks the form (its errors show on the fields); the account is
                 // created once, when the data use agreement is accepted.
